Paging through the category pstbiz list means every caller has to keep the page number and all five filter values itself, just to ask for the next page. The presenter should remember the last paged request and be able to load the following page with the same filters.

The contract gives CategoryPresenter three abstract load methods. loadPageList takes a pageNumber and the five filter Strings pstCode, pageSize, pstMode, orderField and typeCode, and forwards them to requestPageList. Nothing in the presenter keeps those values. Whoever drives the list, such as a scroll listener, has to hold all six Strings and work out the next page number before it can call loadPageList again. That knowledge belongs with the presenter that already receives the arguments.

I cannot add another abstract method or an interface method. HomeRemote implements CategoryModel and HomeListPresenter extends CategoryPresenter, and both would stop compiling. Since CategoryPresenter is an abstract class, a concrete method on it is safe. HomeListPresenter overrides loadPageList, so the base class cannot catch those calls. The helper therefore has to be the entry point that records the arguments. I add startPageList, which stores the six Strings in a private array and then calls loadPageList unchanged. I also add loadNextPageList, which parses the stored page number, adds one and goes back through startPageList, so each step becomes the new starting point. Existing calls to loadPageList keep working and are simply not remembered.

For edge cases, loadNextPageList before any startPageList has nothing to continue from. It returns false and loads nothing rather than guessing a first page, because I don't assume whether the server counts from 0 or 1. A pageNumber that is not numeric makes Integer.parseInt throw NumberFormatException, and the javadoc states this. The file header describes the presenter as having three load methods, so I extend it to mention the paging helper.

Here is an example. Calling startPageList("1", "A", "20", "m", "time", "t") ends in loadPageList("1", "A", "20", "m", "time", "t"), exactly as a direct call does today. Calling loadNextPageList() after it then ends in loadPageList("2", "A", "20", "m", "time", "t") and returns true, and a second call asks for "3". Today the only way to reach page 2 is for the caller to rebuild all six arguments itself. A test should pin down the false return with no load when nothing was started, the carried-over filters, and the page number growing by one per call.

@@ -3,6 +3,8 @@
  * abstract presenter with three load methods. Each load method takes the same Strings as one
  * request without the Context. Media types, a bare pstbiz list and a paged pstbiz list each come
  * back as an Observable whose NbybHttpResponse payload is the argument of one view callback.
+ * The presenter can also remember the last paged request and load the page after it with the
+ * same filters.
  */
 package com.nb350.nbyb.contract;
 
@@ -54,5 +56,29 @@
         public abstract void loadMediaTypes(String pageNumber, String depth, String parentCode, String mediamode, String pageSize);
 
         public abstract void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode);
+
+        private String[] lastPageArgs;
+
+        /**
+         * Calls loadPageList and remembers its arguments, so that loadNextPageList can ask for the
+         * following page with the same filters.
+         */
+        public void startPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode) {
+            lastPageArgs = new String[]{pageNumber, pstCode, pageSize, pstMode, orderField, typeCode};
+            loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode);
+        }
+
+        /**
+         * Loads the page after the last one passed through startPageList or this method. Returns false
+         * and loads nothing if no page was started yet; a non-numeric pageNumber throws NumberFormatException.
+         */
+        public boolean loadNextPageList() {
+            if (lastPageArgs == null) {
+                return false;
+            }
+            String next = String.valueOf(Integer.parseInt(lastPageArgs[0]) + 1);
+            startPageList(next, lastPageArgs[1], lastPageArgs[2], lastPageArgs[3], lastPageArgs[4], lastPageArgs[5]);
+            return true;
+        }
     }
 }
